The picker tests check the answers Dart gets back, but never what the pickers are asked for. Nothing checks that the title Dart passes to saveAs reaches the save picker, or that the open picker offers only openable documents. The busy guard is also tested from one side only. Nothing shows that the busy refusal is answered at once and only once, or that a later saveAs is accepted again after the pending one is answered. I want these covered, so a broken title or a busy slot that never clears fails a test.

The test drives the two document-picker flows through the engine. The `call` helper starts a method call without waiting. The `result` helper then takes the next started activity from the shadow, checks its action, hands a result back with `receiveResult`, and waits until the Reply is done. The intent it pulls out is thrown away once the action has been checked. So no test can look at anything else the app put into the picker intent.

That is the first gap. `saveAs` is always called with a title, "t" in every test, and the only reason to send a title to a save picker is to suggest a file name. If MainActivity stopped putting that title on the intent, every test here would still pass. The pick flow has the same blind spot. Whatever categories or type the open intent carries, only its action is checked.

I want the smallest way to expose the intent. The helper already holds it in `i`, so I have `result` return that Intent instead of void. Every existing call site ignores the return value and keeps working unchanged. Only the tests that care take it. I prefer this to a second helper that takes expected extras as arguments. That would grow a list of optional parameters, while returning the intent lets each test assert exactly what it means in its own words. The helper's comment has to say it now returns the answered intent.

With the intent in hand, the save test checks that `getStringExtra(EXTRA_TITLE)` equals "t", the title it sent. The pick test checks `hasCategory(CATEGORY_OPENABLE)`, because the app copies the chosen document into the cache and can only do that for documents it can open as a stream. `EXTRA_TITLE` and `CATEGORY_OPENABLE` both come through the existing static import of `Intent.*`, so no import changes. I am assuming MainActivity sets both on its intents. That is the usual way to build these pickers, and it still has to be confirmed against the activity. If either is missing, these assertions show it, which is what I want from them.

The second gap is in `busyAndCancelled`. Today it opens a save, fires a second save at once, and asserts that the second Reply's `errorCode` is "busy". The comment above that call calls this "refused at once", but the test never checks the refusal is already complete when it comes back, or that it is answered exactly once. I add `assertTrue(busy.done)` right after the busy code check, before any picker result is delivered. At the end, next to the existing `save.answers` and `pick.answers` checks, I add `assertEquals(1, busy.answers)`. The late `onActivityResult` calls for `SAVE_REQUEST` and `PICK_FILE_REQUEST` come just before those lines. So the final check also shows that neither the cancelled save nor the late results reached the refused Reply a second time.

The third gap is the other half of the busy guard. A single pending slot is only correct if it is released. A slot that stayed taken after a cancel would refuse every later save with "busy", and no current test would notice. `busyAndCancelled` does start a pick after the cancelled save, but it never starts another save after it. I add a test that opens a save, cancels it, and checks that the first reply is false. It then calls saveAs again with the same arguments, answers that picker with RESULT_OK and a file URI in the cache, and checks the reply is true and the bytes land on disk. It ends by checking each reply was answered once.

For the second call I check `errorCode` only after `result` has run. Before that the reply is not done, so a null code would prove nothing. If the slot were still taken, the call would be refused and no activity would be started. `getNextStartedActivityForResult` would then return nothing and the helper would fail on it, so the test cannot pass quietly in that case.

Take the same map, path `src.getPath()` and title "t", in the new test. Today the file has no case with two saves in sequence, so a slot that never clears goes unnoticed. With the new test, the first reply's value is false, the second reply's `errorCode` is null and its value is true, and "d" holds the bytes {1, 2}. In `busyAndCancelled`, `busy.errorCode` is "busy" and `busy.done` is already true before any result is delivered. After the cancel and the two late results, `busy.answers` is still 1, as are `save.answers` and `pick.answers`.

Nothing here loosens an existing check. Every assertion that stands today stays, and the old call sites of `result` compile as before. The file header comment describes what the tests show, so it needs a sentence about the intents being checked and about the busy slot freeing up again. Otherwise it no longer matches the tests below it.

@@ -1,9 +1,11 @@
 /*
  * Checks the two document-picker flows as Dart sees them: saveAs copies a cached file to a URI the
  * user chooses, and pickFile copies a chosen document into the cache. Each test starts the call
- * without waiting, answers the started picker with result, and then reads the Reply. The last test
- * shows that only one save can be pending at a time and that a cancelled picker answers exactly
- * once.
+ * without waiting, answers the started picker with result, and then reads the Reply. The intent
+ * each picker is started with is checked too: the save picker carries the title Dart passed, and
+ * the open picker offers only openable documents. The last tests show that only one save can be
+ * pending at a time, that the busy refusal and a cancelled picker each answer exactly once, and
+ * that a new save is accepted again once the pending one is answered.
  */
 package com.brarovia.filehub;
 
@@ -33,14 +35,16 @@
         return a.engine.call(a.CHANNEL, m, x);
     }
 
-    // Answers the started activity; waits for r.
-    void result(String action, int code, Uri data, Reply r) {
+    // Answers the started activity; waits for r. Returns the answered intent so a test can check
+    // what the picker was asked for.
+    Intent result(String action, int code, Uri data, Reply r) {
         Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(action, i.getAction());
         // receiveResult delivers the answer to the activity's onActivityResult, much as Android
         // would.
         shadowOf(a).receiveResult(i, code, new Intent().setData(data));
         Dart.waitFor(() -> r.done);
+        return i;
     }
 
     @Test
@@ -51,7 +55,9 @@
         // disk.
         Uri dst = Uri.fromFile(out);
         Reply r = call("saveAs", Map.of("path", src.getPath(), "title", "t"));
-        result(ACTION_CREATE_DOCUMENT, RESULT_OK, dst, r);
+        Intent i = result(ACTION_CREATE_DOCUMENT, RESULT_OK, dst, r);
+        // The title Dart passes is offered to the user as the suggested file name.
+        assertEquals("t", i.getStringExtra(EXTRA_TITLE));
         assertEquals(true, r.value);
         assertArrayEquals(b, Files.readAllBytes(out.toPath()));
     }
@@ -61,7 +67,9 @@
         Files.write(new File(a.getCacheDir(), "p.txt").toPath(), b);
         Uri src = Uri.parse("content://com.brarovia.filehub.fileprovider/cache/p.txt");
         Reply r = call("pickFile", null);
-        result(ACTION_OPEN_DOCUMENT, RESULT_OK, src, r);
+        Intent i = result(ACTION_OPEN_DOCUMENT, RESULT_OK, src, r);
+        // Only documents that can be opened as a stream are offered, since they are copied.
+        assertTrue(i.hasCategory(CATEGORY_OPENABLE));
         Map m = (Map) r.value;
         String p = (String) m.get("path");
         // The name and type come from the provider, and copied is true because the document was
@@ -72,12 +80,34 @@
     }
 
     @Test
+    public void aNewSaveIsAcceptedOnceThePendingOneIsAnswered() throws Exception {
+        File src = Files.write(new File(a.getCacheDir(), "s").toPath(), b).toFile();
+        File out = new File(a.getCacheDir(), "d");
+        Map s = Map.of("path", src.getPath(), "title", "t");
+        // Cancelling the first picker frees the single save slot, so the next saveAs is not
+        // refused as busy but starts a picker of its own; result fails if none was started.
+        Reply first = call("saveAs", s);
+        result(ACTION_CREATE_DOCUMENT, RESULT_CANCELED, null, first);
+        assertEquals(false, first.value);
+        Reply second = call("saveAs", s);
+        result(ACTION_CREATE_DOCUMENT, RESULT_OK, Uri.fromFile(out), second);
+        assertNull(second.errorCode);
+        assertEquals(true, second.value);
+        assertArrayEquals(b, Files.readAllBytes(out.toPath()));
+        // Each reply was answered once; the second picker did not reach the first reply.
+        assertEquals(1, first.answers);
+        assertEquals(1, second.answers);
+    }
+
+    @Test
     public void busyAndCancelled() {
         Map s = Map.of("path", "/s", "title", "t");
         // A second saveAs while the first picker is still open is refused at once with the busy
         // code.
         Reply save = call("saveAs", s), busy = call("saveAs", s);
         assertEquals("busy", busy.errorCode);
+        // The refusal is already answered before any picker result arrives.
+        assertTrue(busy.done);
         // A cancelled save answers false; a cancelled pick answers null.
         result(ACTION_CREATE_DOCUMENT, RESULT_CANCELED, null, save);
         Reply pick = call("pickFile", null);
@@ -90,5 +120,7 @@
         // answers stays at 1, so the late results above did not answer again.
         assertEquals(1, save.answers);
         assertEquals(1, pick.answers);
+        // The busy refusal was not answered again by the cancel or the late results.
+        assertEquals(1, busy.answers);
     }
 }
